When one of these library tests fails, most failures say almost nothing. Several `assertTrue` checks fail with a bare AssertionError: the keyframe range check, the gray blend, the static and non-static checks, the animation type and the bitmap comparison of the two edge treatments. Unexpected value types surface as a ClassCastException from a cast, not as a test failure. The HTTP, corner-shape and bottom-sheet checks do not say which case broke. Each failure should name the case and show what came back: the progress bounds, the offending class, the first differing pixel, the gray's value. No check should become looser.

The test class builds library objects directly and asserts on what they return, draw or write. It passes when everything is right. When something goes wrong, though, many assertions give the reader nothing to work with. I want every failure to say which case broke and what value was actually produced. No check should get weaker.

Look at how the keyframe values are exercised today. The `halfway` helper returns a plain `Object`, and most call sites cast the result: `(Float)`, `(GradientColor)`, `(Integer)`, `(ScaleXY)`, or through the `x` function, `(PointF)`. Say `IntKeyframeValue` with kind 2 returned a `GradientColor` instead of an `Integer`. The test would then stop with a ClassCastException from inside the test method. That is reported as an error, not a failure, and it does not say which value kind or which kind number was involved. I will add a second `halfway` overload that takes the expected `Class`. It asserts `type.isInstance(result)` with a message naming the value's class, the wanted type and the class that actually came back (or null), and then returns `type.cast(result)`. In that example the message reads "IntKeyframeValue should yield Integer halfway, but yielded" followed by the gradient class's full name.

I prefer this to adding `instanceof` checks at each call site. Every typed call in that test goes through one helper, so the message is worded the same way everywhere. The single-argument `halfway` stays as it is, because `assertEquals(new PointF(3, 4), halfway(still))` compares against an `Object` anyway, and `equals` already reports the type mismatch.

Moving the casts into the helper changes some call sites. The float case becomes `halfway(floats, Float.class)`. The gradient and the gray are read through the typed helper. The scale case calls `getScaleX()` on a `ScaleXY` returned by the helper. The two point cases pass a `PointF` into the existing `x` function. I keep `x` as it is. It is a local function that takes an `Object`. Its own cast can no longer fail, because the helper has already checked the type, so I leave it alone to keep the change small.

The plain-int case compares `Integer.valueOf(50)` with the typed result through the `Object` overload of `assertEquals`, as it does today. That keeps the check exact, and a wrong type is now reported by the helper. The float comparisons keep their deltas: 0.01 for every halfway value.

Several boolean checks in that test fail without a message. Today the gray check reports nothing if the blend comes out as pure black or pure white. The new message prints the color with `%08X`, so the reader can see the channels that came back. The static and non-static checks on `CacheHelper` get messages that say what each check expects.

The `PathKeyframeAnimation` check currently reads `assertTrue(path.createAnimation() instanceof PathKeyframeAnimation)`, so a failure hides which animation was built. I will store the animation in a local `BaseKeyframeAnimation<?, ?>` first, the same type the existing `halfway` helper assigns `createAnimation()` to. The message then names its class, or says null, so a null animation fails with a message and not a NullPointerException.

The keyframe progress test has the same gap. `assertTrue(keyframe.containsProgress(0.5f))` gives a bare failure. The useful information is where the bounds actually landed. For frames 30 and 45 in a composition that runs from 10 to 70, the bounds should be about 0.333 and 0.583. If a later change measured from frame 0 instead, the bounds would move to 0.5 and 0.75. The new message prints both bounds, so that shift shows up right in the failure. The two `assertEquals` calls on the bounds also get labels saying which frame each one belongs to.

The HTTP test has three assertions that all call `readErrorBody`, one each for the 200, 404 and 302 responses. `assertNull` and `assertEquals` already print expected and actual values. What they do not print is which response produced the value, and the three expected strings look alike. Each one gets a message naming its status and what it should contain. The expected strings, the server handler and the `finally` that stops the server all stay exactly as they are.

The edge-shape test is where failures are hardest to read. The bitmap check calls `sameAs` inside `assertTrue`. A mismatch between the `CornerShape` peak and the `MarkerEdgeTreatment` peak tells the reader only that the 200 by 200 bitmaps differ somewhere. I will add a `firstDifference` helper next to `drawn`. It scans row by row and returns a description of the first pixel that differs, in the form "pixel (x, y) is #AARRGGBB in the first bitmap and #AARRGGBB in the second". It returns null when no pixel differs. If the sizes differ, it says so before scanning.

Both bitmaps are `ARGB_8888` and both are 200 by 200, but `sameAs` could in principle fail on something other than pixels. For that case the message uses a sentence saying no pixel differs, so the message never shows a bare "null". I keep `sameAs` as the actual condition, so the check is exactly as strict as before. The helper only builds the message. It runs on every pass, but one scan of 40,000 pixels costs nothing next to the native drawing. The three numeric assertions in this test get labels: the plain square outline, the outline with 20-unit arc corners, and the top bound of the size-10 corner edge. Their expected values and deltas are unchanged.

The bottom-sheet test checks that `perform(null, null)` returns true and that the behavior ends up at `STATE_EXPANDED`. Both checks get messages. For the state check, that means the failure says which requested state was not reached, while the default `assertEquals` output still shows the two state numbers.

I leave the network cache and interpolator tests alone. Their `assertEquals` and `assertArrayEquals` calls already show expected and actual values, and each test checks one clear thing, so a message would add little there.

The change alters no expected value and no tolerance, and drops no assertion. The only new check is the type assertion inside the typed `halfway` overload. Today a wrong type already breaks those lines through the cast, so a test that passes now still passes.

@@ -126,9 +126,11 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A 200 response has no error text, so the result is null.
-            assertNull(new HttpFetcher((HttpURLConnection) new URL(base + "/ok.json").openConnection()).readErrorBody());
+            assertNull("a 200 response should have no error body",
+                    new HttpFetcher((HttpURLConnection) new URL(base + "/ok.json").openConnection()).readErrorBody());
             HttpFetcher missing = new HttpFetcher((HttpURLConnection) new URL(base + "/gone.json").openConnection());
-            assertEquals("Unable to fetch " + base + "/gone.json. Failed with 404\nno such animation\nsorry\n",
+            assertEquals("a 404 should report the URL, the code and every body line",
+                    "Unable to fetch " + base + "/gone.json. Failed with 404\nno such animation\nsorry\n",
                     missing.readErrorBody());
             missing.close();
             // An unfollowed redirect has no error body: the URL and the code alone.
@@ -136,7 +138,8 @@
             // HttpURLConnection would otherwise follow the Location header to /ok.json and see a
             // 200 instead of the 302.
             redirect.setInstanceFollowRedirects(false);
-            assertEquals("Unable to fetch " + base + "/moved.json. Failed with 302\n",
+            assertEquals("an unfollowed 302 should report the URL and the code only",
+                    "Unable to fetch " + base + "/moved.json. Failed with 302\n",
                     new HttpFetcher(redirect).readErrorBody());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
@@ -157,10 +160,11 @@
 
         // Progress is (frame - 10) / (70 - 10): 20 / 60 gives 0.333 for frame 30, and 35 / 60
         // gives 0.583 for frame 45.
-        assertEquals(0.333f, keyframe.getStartProgress(), 0.001f);
-        assertEquals(0.583f, keyframe.getEndProgress(), 0.001f);
+        assertEquals("start progress of frame 30", 0.333f, keyframe.getStartProgress(), 0.001f);
+        assertEquals("end progress of frame 45", 0.583f, keyframe.getEndProgress(), 0.001f);
         // 0.5 lies between the two bounds.
-        assertTrue(keyframe.containsProgress(0.5f));
+        assertTrue("0.5 should lie between the keyframe's bounds " + keyframe.getStartProgress() + " and "
+                + keyframe.getEndProgress(), keyframe.containsProgress(0.5f));
     }
 
     private static <T> List<com.airbnb.lottie.value.Keyframe<T>> frames(T start, T end) {
@@ -177,38 +181,59 @@
         return animation.getValue();
     }
 
+    /**
+     * Like {@link #halfway(AnimatableValue)}, but when the animation yields something of another
+     * type it fails with the wanted type and the class that came back, not a bare
+     * ClassCastException.
+     */
+    private static <T> T halfway(AnimatableValue<?, ?> value, Class<T> type) {
+        Object result = halfway(value);
+        assertTrue(value.getClass().getSimpleName() + " should yield " + type.getSimpleName()
+                + " halfway, but yielded " + (result == null ? "null" : result.getClass().getName()),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void eachKeyframeValueKindInterpolatesBetweenItsKeyframes() {
         Function<Object, Float> x = point -> ((PointF) point).x;
         FloatKeyframeValue floats = new FloatKeyframeValue(frames(0f, 10f));
-        assertEquals(5f, (Float) halfway(floats), 0.01f);
+        assertEquals("floats halfway", 5f, halfway(floats, Float.class), 0.01f);
         // The second argument picks the kind: 0 plain ints, 1 gradients, 2 colors.
-        assertEquals(50, halfway(new IntKeyframeValue(frames(0, 100), 0)));
-        GradientColor gradient = (GradientColor) halfway(new IntKeyframeValue(frames(
+        assertEquals("plain ints halfway", Integer.valueOf(50),
+                halfway(new IntKeyframeValue(frames(0, 100), 0), Integer.class));
+        GradientColor gradient = halfway(new IntKeyframeValue(frames(
                 new GradientColor(new float[]{0f}, new int[]{Color.BLACK}),
-                new GradientColor(new float[]{1f}, new int[]{Color.BLACK})), 1));
+                new GradientColor(new float[]{1f}, new int[]{Color.BLACK})), 1), GradientColor.class);
         // The gradient's stop position moves from 0 to 1, so halfway it is 0.5.
-        assertEquals(0.5f, gradient.getPositions()[0], 0.01f);
-        int gray = (Integer) halfway(new IntKeyframeValue(frames(Color.BLACK, Color.WHITE), 2));
+        assertEquals("gradient stop position halfway", 0.5f, gradient.getPositions()[0], 0.01f);
+        int gray = halfway(new IntKeyframeValue(frames(Color.BLACK, Color.WHITE), 2), Integer.class);
         // Black to white blends every channel, so halfway is a gray strictly between the two ends.
-        assertTrue(Color.red(gray) > 0 && Color.red(gray) < 255);
+        assertTrue(String.format("black to white halfway should be a gray, but was #%08X", gray),
+                Color.red(gray) > 0 && Color.red(gray) < 255);
         // For PathKeyframeValue, kind 0 gives scales (1 to 3 is 2 halfway) and kind 1 gives
         // points.
-        assertEquals(2f, ((ScaleXY) halfway(new PathKeyframeValue(frames(new ScaleXY(1f, 1f), new ScaleXY(3f, 3f)), 0))).getScaleX(), 0.01f);
-        assertEquals(5f, x.apply(halfway(new PathKeyframeValue(frames(new PointF(0, 0), new PointF(10, 0)), 1))), 0.01f);
+        assertEquals("scale halfway", 2f, halfway(new PathKeyframeValue(frames(new ScaleXY(1f, 1f), new ScaleXY(3f, 3f)), 0),
+                ScaleXY.class).getScaleX(), 0.01f);
+        assertEquals("point halfway", 5f, x.apply(halfway(new PathKeyframeValue(frames(new PointF(0, 0), new PointF(10, 0)), 1),
+                PointF.class)), 0.01f);
         // The split value takes x and y from two separate float values; x runs 0 to 10, so it
         // reads 5.
-        assertEquals(5f, x.apply(halfway(new SplitPointValue(floats, new FloatKeyframeValue(frames(0f, 0f))))), 0.01f);
+        assertEquals("split point halfway", 5f, x.apply(halfway(new SplitPointValue(floats, new FloatKeyframeValue(frames(0f, 0f))),
+                PointF.class)), 0.01f);
         // A path value: one static point, else a motion path (which Robolectric cannot measure).
         CacheHelper still = new CacheHelper(Collections.singletonList(new com.airbnb.lottie.value.Keyframe<>(new PointF(3, 4))));
         // A single keyframe holding one point counts as static and always yields that point.
-        assertTrue(still.isStatic());
-        assertEquals(new PointF(3, 4), halfway(still));
+        assertTrue("a single keyframe holding one point should count as static", still.isStatic());
+        assertEquals("static point at any progress", new PointF(3, 4), halfway(still));
         CacheHelper path = new CacheHelper(Collections.singletonList(
                 new PathKeyframe(null, frames(new PointF(0, 0), new PointF(10, 0)).get(0))));
-        assertFalse(path.isStatic());
+        assertFalse("a path keyframe should make the value non-static", path.isStatic());
         // A path keyframe makes the value non-static and its animation a PathKeyframeAnimation.
-        assertTrue(path.createAnimation() instanceof PathKeyframeAnimation);
+        BaseKeyframeAnimation<?, ?> animation = path.createAnimation();
+        assertTrue("a path keyframe should give a PathKeyframeAnimation, but gave "
+                + (animation == null ? "null" : animation.getClass().getName()),
+                animation instanceof PathKeyframeAnimation);
     }
 
     @Test
@@ -237,6 +262,28 @@
         drawable.setBounds(20, 60, 180, 180);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Describes the first pixel, row by row, where the two bitmaps differ, or returns null when
+     * every pixel matches. Only used to explain a failed comparison.
+     */
+    private static String firstDifference(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return "the sizes differ: " + first.getWidth() + "x" + first.getHeight() + " and "
+                    + second.getWidth() + "x" + second.getHeight();
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                int a = first.getPixel(x, y);
+                int b = second.getPixel(x, y);
+                if (a != b) {
+                    return String.format("pixel (%d, %d) is #%08X in the first bitmap and #%08X in the second",
+                            x, y, a, b);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -250,16 +297,21 @@
         RectF bounds = new RectF();
         path(ShapeAppearanceModel.builder().setTopEdge(new CornerShape(10f)).build()).computeBounds(bounds, true);
 
-        assertEquals(400f, square, 0.5f);
+        assertEquals("plain square outline", 400f, square, 0.5f);
         // Corner size 20 trims each side to 60, which makes 240 for four sides. Each corner
         // becomes a straight cut of 20√2, which adds 80√2.
-        assertEquals(240f + 80f * (float) Math.sqrt(2), cut, 0.5f);
+        assertEquals("outline with 20-unit arc corners", 240f + 80f * (float) Math.sqrt(2), cut, 0.5f);
         // A size-10 corner edge on top rises 10√2 − 10, about 4.14, above the box, so the bounds'
         // top is negative.
-        assertEquals(-(10f * (float) Math.sqrt(2) - 10f), bounds.top, 0.01f);
-        // A corner edge draws the same marker peak as material's own.
-        assertTrue(drawn(ShapeAppearanceModel.builder().setTopEdge(new CornerShape(40f)).build())
-                .sameAs(drawn(ShapeAppearanceModel.builder().setTopEdge(new MarkerEdgeTreatment(40f)).build())));
+        assertEquals("top of a size-10 corner edge", -(10f * (float) Math.sqrt(2) - 10f), bounds.top, 0.01f);
+        // A corner edge draws the same marker peak as material's own. The message names the first
+        // pixel that differs, with the corner edge's bitmap first.
+        Bitmap corner = drawn(ShapeAppearanceModel.builder().setTopEdge(new CornerShape(40f)).build());
+        Bitmap marker = drawn(ShapeAppearanceModel.builder().setTopEdge(new MarkerEdgeTreatment(40f)).build());
+        String difference = firstDifference(corner, marker);
+        assertTrue("the corner edge should draw the marker peak, but "
+                + (difference == null ? "no pixel differs, so the bitmaps differ otherwise" : difference),
+                corner.sameAs(marker));
     }
 
     @Test
@@ -269,7 +321,8 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // perform is called with nulls; it sets the target state and reports true.
-        assertTrue(new BottomSheetStateCallback(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue("perform should report that it handled the expansion",
+                new BottomSheetStateCallback(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
+        assertEquals("the collapsed sheet should be expanded", BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
 }
